Uploading a large attachment can run the app out of memory. The whole multipart body, file included, is held in memory before it is sent, so a file bigger than the free heap cannot go out, and the caller probably gets no failure reply either. Large uploads should go out without the file being held in memory. Payloads of ordinary size must be sent as they are today, with the same bytes on the wire. An unreadable file should still give the usual failure reply, before anything is sent. It is acceptable for a large upload that would have to be repeated, for instance after a redirect, to end in that failure reply.

The multipart code already looks as if it streams. It opens each file only while the body is being written and passes it to copy, so a reader would expect memory use to stay small however big the file is. That holds for this class's own buffers, but not for the stream it writes to.

In send, a request with a Body sets the method to POST, calls setDoOutput(true), sets the Content-Type and then asks for the output stream. Nothing tells the connection how long the body will be. HttpURLConnection is documented to collect the entire body in memory in that case, because it has to count the bytes before it can write the Content-Length header. Everything the multipart code writes therefore piles up on the heap until the stream is closed.

For a photo this is harmless. For a video or a scanned document of a few hundred megabytes it exceeds what an Android process may allocate, and the result is an OutOfMemoryError. That is an Error and not an Exception. The opening comment promises a JSON failure reply for an exception, so this case probably slips past that handling and the callback never runs. The path is well used: Ticket, Receipt, ProductFile and ProductSubmitter send attachments through postMultipart, and AskPrice sends a whole map of files in one request.

One option is to catch the error and turn it into a failure reply. That would spare the caller the silence, but the upload still could not succeed, and recovering from an exhausted heap while other threads are allocating is unreliable. Refusing files above some size is no better, since it forbids something the server may well accept. The cause is the missing length, so the length is what I want to supply.

HttpURLConnection offers two ways to avoid buffering. Chunked mode needs no length, but it changes the framing of the request, and some servers and proxies handle chunked uploads badly. setFixedLengthStreamingMode keeps the ordinary Content-Length framing and only requires the number in advance. All parts of this body are known before writing starts, so I choose the fixed length.

That means Body has to answer a second question, how many bytes it will write. With two methods it can no longer be a lambda. The form payload in post becomes a small anonymous Body that returns body.length. The multipart payload grows into a nested class, MultipartBody, which holds the boundary, the fields, the files and the names. The part texts come from small helpers that both length and writeTo use, so the count and the bytes cannot drift apart through someone changing only one of them. Text is counted after encoding to UTF-8, because a Persian field value takes more bytes than characters.

Streaming has a price: a streamed body cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection may have to give up with an HttpRetryException where a buffered body could have been handled. I don't want ordinary requests to take on that risk for no gain, so streaming starts only above MAX_BUFFERED_BODY, which is 8 MB. At or below that limit the connection is configured just as it is now. A large upload that meets a redirect may end as a failure reply, and I accept that for files that might otherwise not fit in memory at all.

Take a request with one field, qty = 2, and one part named file holding design.jpg, a file of 209715200 bytes. The boundary is 36 characters, so the field part comes to 89 bytes, the file part's header to 136, the CRLF after the file to 2 and the closing delimiter to 42. Under the present code the connection tries to gather all 209715469 bytes in memory. Under the new code length returns 209715469, which is above 8388608, so the connection gets that number up front and the file passes through in small chunks.

With a 300000-byte design.jpg and the same field, length returns 300269. That is below the limit, no streaming mode is set, and the request goes out buffered as it does today. The text of every part, the order of fields, then files, then the closing delimiter, and the skipping of null files all stay the same, so the server should see no difference in either case.

An unreadable file needs some thought. Today the exception appears when FileInputStream is opened halfway through the body, and because everything is buffered, little harm is done. With streaming, a map whose first file is large and whose second is missing would push the first one over the network and only then fail. I therefore check canRead while counting and throw a FileNotFoundException, the same type the open would raise. The caller still gets the failure reply, and it is settled before the output stream is requested.

A file can also change between being measured and being sent. In buffered mode nothing is compared, so whatever is read is sent, as before. In streaming mode the connection rejects a body that is longer than announced and complains on close when it is shorter. Both are exceptions, so they end in the failure reply. I prefer that to cutting or padding the file quietly, because a half-written document is not something the server should store.

Counting happens inside send, not when the caller hands over the request. Probably only a short queue wait lies in between, but measuring late keeps that window small and keeps file access off the caller's thread. The field and file maps are still copied up front, so later changes by the caller don't reach the worker. The comment there speaks of a lambda and has to name the Body instead, and the opening comment and the class Javadoc should mention the streaming.

The tests I would want run against a local server socket. One posts a file just above the limit and checks that the received Content-Length equals the number of bytes received and that the parts parse back to the same fields and file content. Another uses a field value outside ASCII together with a large file, since counting characters in place of bytes would show up there at once. A small upload should arrive in the same layout as before.

I would also pin down the failure side: a map with a large readable file and a missing one should produce the failure reply without any body reaching the server. A map containing a null file should still send the remaining parts, and a null file passed to postMultipart, as ProductSubmitter does when there is no attachment, should still send only the fields. A run with a file larger than the heap limit is the direct proof, though it is probably better kept as a manual check than put in the regular suite.

@@ -2,9 +2,9 @@
  * Runs HTTP requests and hands each reply body, as a string, to a ResponseCallback on the main
  * thread. post, get and the two postMultipart overloads choose a content type and a Body that
  * writes the payload, then pass them to execute. execute queues the work on one static daemon
- * thread shared by all instances, and send opens the connection, writes any payload and reads the
- * success or error stream as UTF-8. An exception on the way is turned by failure into a JSON
- * failure reply instead of reaching the caller.
+ * thread shared by all instances, and send opens the connection, writes any payload, streaming it
+ * when it is too large to buffer, and reads the success or error stream as UTF-8. An exception on
+ * the way is turned by failure into a JSON failure reply instead of reaching the caller.
  */
 package app.network;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +40,8 @@
  * HTTP client of the models. Requests run one at a time on a background thread, so the reply
  * bodies, whatever the HTTP status, reach callback.onResponse on the main thread in the order the
  * requests were sent. When no reply arrives at all, the callback gets the failure envelope the
- * parsers read: {"success":false,"message":["..."]}.
+ * parsers read: {"success":false,"message":["..."]}. A payload above MAX_BUFFERED_BODY is streamed
+ * instead of being collected in memory first, so a large file does not exhaust the heap.
  */
 public class ApiClient
 {
@@ -54,6 +56,12 @@
         return thread;
     });
 
+    /**
+     * The largest payload, in bytes, that send lets the connection hold in memory. Anything above
+     * it is streamed, with its length announced up front.
+     */
+    private static final long MAX_BUFFERED_BODY = 8L * 1024 * 1024;
+
     private final Context context;
     /**
      * execute posts each finished reply through this handler, which is what puts onResponse on the
@@ -74,7 +82,20 @@
         // The form is encoded here, on the caller's thread, so changes made to params after this
         // call do not alter what is sent.
         final byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
-        execute(callback, url, "application/x-www-form-urlencoded; charset=UTF-8", out -> out.write(body));
+        execute(callback, url, "application/x-www-form-urlencoded; charset=UTF-8", new Body()
+        {
+            @Override
+            public long length()
+            {
+                return body.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException
+            {
+                out.write(body);
+            }
+        });
     }
 
     public void get(ResponseCallback callback, String url)
@@ -117,56 +138,123 @@
         // "----" plus the 32 hex digits of a random UUID without its dashes gives a boundary that
         // is unlikely to occur in the fields or the file bytes.
         final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-        // Fields and files are copied now, so the lambda that later runs on the worker thread
+        // Fields and files are copied now, so the Body that later runs on the worker thread
         // reads these copies; a null files map becomes an empty one.
         final Map<String, String> fields = toStrings(params);
         final Map<String, File> parts = files != null ? new HashMap<>(files) : new HashMap<String, File>();
-        // The body is written in this order: one part per field, one part per non-null file, then
-        // the closing delimiter.
-        execute(callback, url, "multipart/form-data; boundary=" + boundary, out -> {
+        execute(callback, url, "multipart/form-data; boundary=" + boundary,
+                new MultipartBody(boundary, fields, parts, names));
+    }
+
+    /**
+     * Writes one request's payload to the connection's output stream; a null Body means the
+     * request is a GET.
+     */
+    private interface Body
+    {
+        /**
+         * Counts the bytes that writeTo is going to write.
+         */
+        long length() throws IOException;
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * The multipart payload, in this order: one part per field, one part per non-null file, then
+     * the closing delimiter. length and writeTo build the part texts with the same methods, so the
+     * announced length matches what is written.
+     */
+    private static final class MultipartBody implements Body
+    {
+        private final String boundary;
+        private final Map<String, String> fields;
+        private final Map<String, File> files;
+        private final Map<String, String> names;
+
+        MultipartBody(String boundary, Map<String, String> fields, Map<String, File> files,
+                      Map<String, String> names)
+        {
+            this.boundary = boundary;
+            this.fields = fields;
+            this.files = files;
+            this.names = names;
+        }
+
+        @Override
+        public long length() throws IOException
+        {
+            long length = size(closing());
             for (Map.Entry<String, String> field : fields.entrySet())
-            {
-                // Each field part is the delimiter line, a Content-Disposition with the field
-                // name, a blank line, the value and a CRLF, all in UTF-8.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                        + "\"\r\n\r\n" + field.getValue() + "\r\n");
-            }
-            for (Map.Entry<String, File> part : parts.entrySet())
+                length += size(fieldPart(field.getKey(), field.getValue()));
+            for (Map.Entry<String, File> part : files.entrySet())
             {
                 File file = part.getValue();
                 if (file == null)
                     continue;
-                String fileName = names.containsKey(part.getKey()) ? names.get(part.getKey()) : file.getName();
-                // The type is guessed from the file name's extension, for example "design.jpg"
-                // gives image/jpeg; when no guess is found, the part is labelled
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(fileName);
-                // Double quotes are removed from the file name so it cannot end the filename="..."
-                // value early.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + fileName.replace("\"", "") + "\"\r\nContent-Type: "
-                        + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+                // An unreadable file is reported here, before the parts ahead of it are sent.
+                if (!file.canRead())
+                    throw new FileNotFoundException(file.getPath());
+                length += size(fileHead(part.getKey(), file)) + file.length() + size("\r\n");
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            for (Map.Entry<String, String> field : fields.entrySet())
+                write(out, fieldPart(field.getKey(), field.getValue()));
+            for (Map.Entry<String, File> part : files.entrySet())
+            {
+                File file = part.getValue();
+                if (file == null)
+                    continue;
+                write(out, fileHead(part.getKey(), file));
                 // The file is opened only while the body is being written on the worker thread; if
-                // it is missing, the exception surfaces through execute as the failure reply.
+                // that fails, the exception surfaces through execute as the failure reply.
                 try (InputStream in = new FileInputStream(file))
                 {
                     copy(in, out);
                 }
                 write(out, "\r\n");
             }
+            write(out, closing());
+        }
+
+        private String fieldPart(String key, String value)
+        {
+            // Each field part is the delimiter line, a Content-Disposition with the field
+            // name, a blank line, the value and a CRLF, all in UTF-8.
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                    + "\"\r\n\r\n" + value + "\r\n";
+        }
+
+        private String fileHead(String key, File file)
+        {
+            String fileName = names.containsKey(key) ? names.get(key) : file.getName();
+            // The type is guessed from the file name's extension, for example "design.jpg"
+            // gives image/jpeg; when no guess is found, the part is labelled
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            // Double quotes are removed from the file name so it cannot end the filename="..."
+            // value early.
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                    + "\"; filename=\"" + fileName.replace("\"", "") + "\"\r\nContent-Type: "
+                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n";
+        }
+
+        private String closing()
+        {
             // The final delimiter carries two trailing dashes, which marks the end of the
             // multipart body.
-            write(out, "--" + boundary + "--\r\n");
-        });
-    }
-
-    /**
-     * Writes one request's payload to the connection's output stream; a null Body means the
-     * request is a GET.
-     */
-    private interface Body
-    {
-        void writeTo(OutputStream out) throws IOException;
+            return "--" + boundary + "--\r\n";
+        }
+
+        private static long size(String text)
+        {
+            return text.getBytes(StandardCharsets.UTF_8).length;
+        }
     }
 
     private void execute(final ResponseCallback callback, final String url, final String contentType, final Body body)
@@ -203,6 +291,12 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                // Unless it is told the length, the connection collects the whole body in memory
+                // to count it, and a large file can exhaust the heap. Smaller bodies stay
+                // buffered, because a streamed one cannot be repeated, for example on a redirect.
+                long length = body.length();
+                if (length > MAX_BUFFERED_BODY)
+                    connection.setFixedLengthStreamingMode(length);
                 // The try-with-resources closes the output stream before getResponseCode is
                 // called, which completes the request body.
                 try (OutputStream out = connection.getOutputStream())
